Trending matching handles slow lookups badly. When the three-minute limit expires, every title matched so far is thrown away. The fallback fill then starts over with no limit at all, and it also retries titles that have just failed to match. A user on a slow connection can wait far longer than three minutes.

One limit should cover the whole matching, three minutes by default, and callers should be able to choose another. Titles matched in time must be returned and cached, even if that makes fewer than nine. Fallbacks should only be titles not yet tried.

The matching runs in two stages, and only the first has a time limit. The first nine filtered items are matched inside `withTimeoutOrNull(matchingTimeout)`, with `matchingTimeout` fixed at 180,000 milliseconds. The matches are gathered by a `buildList` that lives inside that block, so on expiry the block yields null, the elvis operator turns that into an empty list, and every match already made is lost. The comment above it says as much.

What follows makes this worse. `pulledIds` is built from `matchedItems`, which is empty after a timeout, so the fallback pools take in the same titles that were just matched. The `while` loop then asks for them again, and its own comment admits that it has no timeout. The limit therefore doesn't limit the wait; it only discards work and starts it again.

Suppose every lookup takes 25 seconds and always succeeds. Today seven titles are done at 175 seconds, the eighth is cut off at 180, and all seven vanish. With enough movies and shows in the pools, the fill needs nine more lookups, another 225 seconds, so the list arrives after about 405 seconds. With the new lines the same input gives seven titles at 180 seconds, and those seven are returned and cached. If the caller passes 60,000 instead, it gets the two titles that finish within the minute.

There is a quieter waste even when nothing times out. `pulledIds` only knows the titles that matched, so a first-pass title that came back without content is still eligible for its pool. Say the nine candidates are quick and the second, a movie, and the fifth, a show, find nothing. Seven matches are in hand, and the pools begin with exactly those two misses, so the tenth and eleventh lookups repeat questions that were just answered. Once both stages share a limit, that time is taken from titles that might match, so I exclude everything the first pass covers. The tenth lookup then goes to a title nobody has asked about yet.

For that exclusion I compare media type and id together, not the id alone. Movie and TV ids are probably numbered independently, so a movie and a show can carry the same number. Filtering on the number across all nine candidates could drop a show that was never tried just because a movie shares its id. The pair avoids that, and it still covers every matched title, because first-pass matches can only come from the first-pass candidates.

The obvious repair is to wrap the fallback loop in a second `withTimeoutOrNull`. With a full allowance of its own, that doubles the worst case to six minutes; with the remainder, it needs a clock reading between the stages. A separate clock is also awkward under virtual time in coroutine tests, where delays advance but the system clock doesn't. I prefer a single timeout around a single loop.

The code already allows that, because the fallback order never depends on the outcome of a lookup. `pickMovie` flips after every attempt, matched or not, and the exclusion set is now known before any lookup starts. So the existing alternation can build a plain list of candidates, first-pass titles first and fallbacks after them, and one loop can work through it until nine matches are found. Two movies and four shows in the pools still come out as movie, TV, movie, TV, TV, TV. The special return for a full first pass goes away, since the single loop stops at nine by itself and ends in the same cached result.

Keeping the partial result comes down to where the list lives. `matchedItems` is created outside the timeout block and filled from inside it, so expiry ends the loop but leaves the list intact. `withTimeoutOrNull` returns only after its block has finished, which means nothing is still adding to the list when the final `take(10)` reads it. I ignore its return value, because expiry is no longer a separate case: whatever has been collected is the answer.

Cancellation is cooperative, and that deserves some care. If `enrichTrending` catches exceptions broadly, it may swallow the cancellation and return null, and the loop would then move on to the next title after the limit has passed. Calling `ensureActive()` before each lookup stops it there. It can't interrupt a lookup that blocks without suspending, so such a call could still overrun by its own length. How `enrichTrending` behaves there still has to be checked.

The price of a real limit is that the list can be short, and if no lookup succeeds in time it is empty. Today the unlimited fill would go on and might eventually find something. I accept that, because an open-ended wait defeats the purpose of having a limit, and a caller that would rather wait can now pass a larger value. The short list is cached like any other result. A limit of zero or less makes `withTimeoutOrNull` return at once, so nothing gets matched; I say so in the documentation of the parameter. Cancellation from outside still propagates, since only the block's own timeout is turned into null.

The limit becomes a parameter of `invoke` with the present 180,000 as its default, so a plain call keeps compiling and keeps its three minutes. Trending data that already carries content doesn't go through the matching, so the parameter has no effect there, and the documentation speaks of matching only. The description at the top of the file and the comments on the timeout and the loop all state the old behaviour and need to change with it.

Tests should use virtual time and a repository whose lookups are delayed. One case pins the seven titles at 180 seconds from the example above, both returned and cached, and another a shorter custom limit. A third gives the first pass two misses and checks that neither is looked up twice and that the fill alternates as before. The last has a movie and a show with the same id, where the movie is in the first pass and the show must remain available as a fallback.

@@ -2,16 +2,24 @@
  * Builds a list of trending titles that have matching playable content, using the repository for
  * the key, cache, settings and per-item matching, and stores every list it returns in the
  * repository's cache. Trending data that is already enriched is reused directly. Otherwise up to
- * nine filtered items are matched one after another under a three-minute limit, and any missing
- * matches are filled by alternating movie and TV fallbacks.
+ * nine filtered items are matched one after another, and any missing matches are filled by
+ * alternating movie and TV fallbacks that have not been tried yet. One time limit, three minutes
+ * unless the caller sets another, covers all of the matching, and matches found before it expires
+ * are kept.
  */
 package app.core
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** [TmdbRepository.getTrendingAllWithMatches] */
 class TrendingAllWithMatchesFetch(private val self: TmdbRepository) {
-    suspend operator fun invoke(): List<TrendingContent> {
+    /**
+     * [matchingTimeoutMs] limits the whole matching, fallbacks included. When it expires, the
+     * matches found so far are cached and returned, so the list can hold fewer than nine titles.
+     * With zero or less nothing is matched.
+     */
+    suspend operator fun invoke(matchingTimeoutMs: Long = 180_000L): List<TrendingContent> {
         val tmdbKey = self.getApiKey()
         // Without a key nothing can be matched, so an empty list is cached and returned.
         if (tmdbKey.isNullOrEmpty()) {
@@ -45,51 +53,30 @@
             }
         }
 
-        // Timeout für das komplette Matching: 3 Minuten
-        val matchingTimeout = 180_000L
+        // Die ersten 9 Kandidaten kommen zuerst an die Reihe
+        val firstPassCandidates = filteredTrending.take(9)
 
-        // Die ersten 9 Kandidaten nacheinander anreichern; bei Timeout bleibt die Liste leer
-        val firstPassCandidates = filteredTrending.take(9)
-        // The timeout covers the whole block, so if it expires, every match found so far is
-        // discarded as well.
-        val firstPassMatches = withTimeoutOrNull(matchingTimeout) {
-            buildList {
-                for (item in firstPassCandidates) {
-                    val xtreamContent = self.enrichTrending(item)
-                    if (xtreamContent != null) {
-                        add(item.copy(xtreamContent = xtreamContent))
-                    }
-                }
-            }
-        } ?: emptyList()
-
-        if (firstPassMatches.size >= 9) {
-            val result = firstPassMatches.take(10)
-            self.setCachedAll(result)
-            return result
-        }
-
-        val matchedItems = ArrayList(firstPassMatches)
-
-        // Sammle welche IDs schon geholt wurden
-                val pulledIds = matchedItems.map { it.tmdbIdValue }.toSet()
+        // Titles of the first pass are no fallbacks, matched or not. The media type is part of the
+        // key because a movie and a show can share the same ID.
+        val triedTitles = firstPassCandidates.map { it.mediaTypeValue to it.tmdbIdValue }.toSet()
 
         // Pool: Wir nehmen maximal 15 Kandidaten pro Kategorie
         val fallbackMovies = if (settings.movies) {
-            trendingItems.filter { it.mediaTypeValue == "movie" && !pulledIds.contains(it.tmdbIdValue) }.take(15)
+            trendingItems.filter { it.mediaTypeValue == "movie" && (it.mediaTypeValue to it.tmdbIdValue) !in triedTitles }.take(15)
         } else emptyList()
         val fallbackTv = if (settings.tv) {
-            trendingItems.filter { it.mediaTypeValue == "tv" && !pulledIds.contains(it.tmdbIdValue) }.take(15)
+            trendingItems.filter { it.mediaTypeValue == "tv" && (it.mediaTypeValue to it.tmdbIdValue) !in triedTitles }.take(15)
         } else emptyList()
 
                 var movieIdx = 0
         var tvIdx = 0
         var pickMovie = true
 
-        // Switches between movie and TV after every attempt, matched or not, and drains the other
-        // pool once one runs out. With 2 movies and 4 shows the order is movie, TV, movie, TV, TV,
-        // TV. This loop has no timeout and stops at nine matches.
-        while ((matchedItems.size < 9) && (movieIdx < fallbackMovies.size || tvIdx < fallbackTv.size)) {
+        // The fallbacks are queued behind the first pass. The loop switches between movie and TV
+        // after every title and drains the other pool once one runs out. With 2 movies and 4 shows
+        // the order is movie, TV, movie, TV, TV, TV.
+        val candidates = ArrayList(firstPassCandidates)
+        while (movieIdx < fallbackMovies.size || tvIdx < fallbackTv.size) {
             val nextItem = if (pickMovie && movieIdx < fallbackMovies.size) {
                 fallbackMovies[movieIdx++]
             } else if (!pickMovie && tvIdx < fallbackTv.size) {
@@ -102,12 +89,24 @@
                 break
             }
 
-            val xtreamContent = self.enrichTrending(nextItem)
-            if (xtreamContent != null) {
-                matchedItems.add(nextItem.copy(xtreamContent = xtreamContent))
-            }
+            candidates.add(nextItem)
 
             pickMovie = !pickMovie
+        }
+
+        // Kandidaten nacheinander anreichern, bis 9 Treffer da sind oder die Zeit abläuft.
+        // The matches are collected outside the block, so they survive when the timeout expires.
+        val matchedItems = ArrayList<TrendingContent>()
+        withTimeoutOrNull(matchingTimeoutMs) {
+            for (item in candidates) {
+                if (matchedItems.size >= 9) break
+                // Stops here even if the previous lookup swallowed the cancellation.
+                ensureActive()
+                val xtreamContent = self.enrichTrending(item)
+                if (xtreamContent != null) {
+                    matchedItems.add(item.copy(xtreamContent = xtreamContent))
+                }
+            }
         }
 
                 val finalResult = matchedItems.take(10)
